In video rooms, the chat operate popup always opens above the tapped message, even when there is too little space there. If the message sits high on the screen, the top of the popup lands under the status bar or off the screen, and its choices are hard to reach.

Other rooms already handle this by anchoring the popup to the message. Whoever creates the click handler should be able to ask for the same in video rooms, and to say how much height stays free below the status bar. Without that request, placement stays as it is today in every room.

The placement decision in `positionOperateDialog` starts with a test on the room type. Only when `LiveRepository.instance.getLiveTypeEnum().isVideo` is false, and the context is an `Activity`, does the code compare the height the popup needs with the position of the tapped view. A video room skips that comparison, so the popup goes above the view at y minus `contentHeight`, whatever that value turns out to be.

The comparison itself is sound. It adds 72dp, the status bar height and `contentHeight`, and checks whether the sum is greater than the view's y less 4dp. If it is, the popup gets triangle mode 2 and is shown with `showPopupWindow(clickedView)`. What is missing is a way for a video room to enter this branch, along with a reserved height that suits such a room.

Take 3 px per dp, a 72 px status bar and 300 px of content. In a video room, a view at y 200 puts the popup at y -100 today, so its top third is off the screen. If the creator asks for zero reserved dp, the sum becomes 0 + 72 + 300 = 372, and the space is 200 - 12 = 188. Since 372 is greater than 188, the popup is anchored to the view. For a view at y 500, 372 is not greater than 488, so the popup still goes above, at y 200, exactly where it goes today.

The simplest fix would be to drop the `isVideo` test, but that changes every video room at once. With the 72dp reserve, the same view at y 500 needs 588 px against 488 and would flip to the anchored form, although the popup fits above it without touching the status bar. The exemption for video rooms looks deliberate, and a video room's header probably differs in height from the one that 72dp was chosen for. So I want the behaviour to be requested, and the height to come from whoever requests it.

A Boolean flag plus a separate height would also work, but it permits a height without the flag, which means nothing. One nullable `Float` constructor parameter, `videoReservedTopDp`, covers both questions: null means that video rooms do not check the space, and a number means that they check it with that reserve. The default is null. Clamping y to the status bar is another possibility, but the popup would then cover the very message it belongs to, and the triangle would no longer meet it. Anchoring is the answer this method already has.

The choice of reserve goes into a small private function, `getReservedTopDp`. It returns the constructor value in a video room and the 72dp constant in any other room. `positionOperateDialog` stores the result in a local `val`, so the null test smart-casts it for `dpToPx`. The rest of the comparison keeps its terms and its strict greater-than. The 72 moves into a named constant in a companion object because it now stands beside a configurable counterpart. The function is a plain lookup, so I do not give it an `AppMethodBeat` pair, which would need a new id.

Existing creators need no change. One place passes a fresh `XYZChatAitClickImp()` along as an argument, and another keeps an instance created the same way and calls `onAitClick(message, view)` on it. Both use the empty argument list, which still compiles and yields null. In a video room they therefore keep the popup above the view, and in other rooms they keep the 72dp reserve. I put the option in the constructor and not on `onAitClick` because an instance used as a two-argument function has no room for a third value.

Two limits belong in the KDoc. The check still requires an `Activity` context, so a view whose context is some other kind, such as a wrapper, gets the popup above it even when a reserve is given. I leave that condition alone because it applies to all rooms. The reserve is also meant to be zero or more, since a negative value would let the popup slide under the status bar again. I document this and do not throw, because a bad layout value should not break a tap.

Some comments stop being true and have to follow. The one above the room test says that video rooms always show the popup above the view, which now holds only for a null reserve. The file header describes the choice between the two placements and should say when video rooms take part in it. The worked example stays valid for other rooms, but it needs to say so, and a video case beside it helps the next reader.

Tests should pin the default first: in a video room with no argument, a view at y 200 still gives y -100. With a reserve of zero, y 200 gives the anchored form and y 500 gives the form above. For a non-video room, the boundary is worth fixing with the example numbers. At y 600 the space is 588, equal to the sum, so the popup goes above, while at y 599 it is anchored. Repeating that pair with a reserve passed in would show that the option does not leak into other rooms.

@@ -3,9 +3,10 @@
  * the user's choice in it into live bus events. invoke casts its two arguments and calls
  * onAitClick, which calls showOperateDialog and then reports the anchor room type.
  * showOperateDialog builds the popup, attaches its listeners and hands it to
- * positionOperateDialog, which chooses between showing it above the view or anchored to it. While
- * the popup is showing, MessageScrollEvent(true) is posted, and on dismiss
- * MessageScrollEvent(false) is posted.
+ * positionOperateDialog, which chooses between showing it above the view or anchored to it. Video
+ * rooms take part in that choice only when the creator passes videoReservedTopDp. While the popup
+ * is showing, MessageScrollEvent(true) is posted, and on dismiss MessageScrollEvent(false) is
+ * posted.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage
 
@@ -30,7 +31,15 @@
 import com.velvatra.popup.BasePopupWindow
 import android.text.TextUtils
 
-class XYZChatAitClickImp : Function2<Any?, Any?, Boolean> {
+/**
+ * @param videoReservedTopDp height in dp, zero or more, that the popup leaves free below the status
+ * bar in video rooms. When the popup does not fit between that area and the tapped view, it is
+ * anchored to the view, as in other rooms. With null, video rooms always show the popup above the
+ * view. The value has no effect in other rooms, or when the view's context is not an Activity.
+ */
+class XYZChatAitClickImp(
+    private val videoReservedTopDp: Float? = null
+) : Function2<Any?, Any?, Boolean> {
     /**
      * Returns the view's on-screen x and y in a new array; for a null view the array stays [0, 0].
      */
@@ -176,14 +185,18 @@
         val location = getScreenLocation(clickedView)
         operateDialog.alignTriAngle(clickedView)
         val contentHeight = operateDialog.contentHeight
-        // Only non-video rooms with an Activity context check the space above the view. Video
-        // rooms always show the popup above it at x, y minus contentHeight.
-        if (!LiveRepository.instance.getLiveTypeEnum().isVideo && context is Activity) {
-            // Example at 3 px per dp: 72dp is 216, and with a 72 px status bar and 300 px of
-            // content the sum is 588. A view at y 500 leaves 500 - 12 = 488, so 588 > 488 and the
-            // popup is anchored to the view with triangle mode 2. A view at y 700 leaves 688, so
-            // the popup goes above, at y 400 with mode 1.
-            if (LuxScreenUtil.dpToPx(72f)
+        // The space above the view is checked only with an Activity context and a reserved top
+        // height. Video rooms have no such height unless videoReservedTopDp is set, and then
+        // always show the popup above the view at x, y minus contentHeight.
+        val reservedTopDp = getReservedTopDp()
+        if (reservedTopDp != null && context is Activity) {
+            // Example for a non-video room at 3 px per dp: 72dp is 216, and with a 72 px status
+            // bar and 300 px of content the sum is 588. A view at y 500 leaves 500 - 12 = 488, so
+            // 588 > 488 and the popup is anchored to the view with triangle mode 2. A view at y
+            // 700 leaves 688, so the popup goes above, at y 400 with mode 1.
+            // In a video room with videoReservedTopDp 0 the sum is 372, so a view at y 500 gets
+            // the popup above it at y 200, and a view at y 200 gets it anchored.
+            if (LuxScreenUtil.dpToPx(reservedTopDp)
                     + StatusBarHelper.getStatusBarHeight(context)
                     + contentHeight > location[1] - LuxScreenUtil.dpToPx(4f)) {
                 operateDialog.updateTriAngle(2)
@@ -197,6 +210,18 @@
         AppMethodBeat.o(27886);
     }
 
+    /**
+     * Returns the height in dp to keep free below the status bar in the current room, or null when
+     * the popup goes above the view without checking the space there.
+     */
+    private fun getReservedTopDp(): Float? {
+        return if (LiveRepository.instance.getLiveTypeEnum().isVideo) {
+            videoReservedTopDp
+        } else {
+            DEFAULT_RESERVED_TOP_DP
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Boolean {
         AppMethodBeat.i(27882);
         // Both casts throw if an argument is null or of another type.
@@ -204,4 +229,9 @@
         AppMethodBeat.o(27882);
         return result
     }
+
+    companion object {
+        // Height in dp kept free below the status bar in every non-video room.
+        private const val DEFAULT_RESERVED_TOP_DP = 72f
+    }
 }
